On my own profile page, any detail I have not filled in shows as an empty row: location, occupation, company, school, interests, haunts and signature. A value of only spaces looks the same. From the page alone I can't tell whether a field is unset or failed to load, and the section looks broken. Unfilled details should show a short grey "not filled" hint in place of the value, and an empty signature should get its own friendlier wording. Filled values should appear as they do now, without stray surrounding spaces.

The page renders every personal detail in updateView by passing the getter result straight to setText: tvLocation gets getCity_area, and occupation, company, school, intersts, haunt and signnature get their matching getters. Nothing looks at the value first. A null reaches TextView.setText as an empty string, and a string of spaces is kept as it is. Either way the row is drawn with no visible text.

That is the gap. The page has a fixed set of labelled detail rows, and on a fresh or partly filled account several of them are probably empty. The user sees a label followed by blank space. It looks the same whether the field is unset, whether loading failed, or whether the page is still waiting for the userInfo request that init fires. The page should say plainly that the field is not filled.

TextView has hint support built in, and it fits here. A hint is drawn in the hint colour whenever the view's text is empty, and it disappears once text is set. So I don't have to keep track of placeholder state, swap text colours, or stop a placeholder string from being mistaken for real data. If the hints are set once, every later updateView only has to decide between real text and empty text, and the view takes care of the rest.

Another option is to write a placeholder string into the text itself when a value is missing. That mixes display text with user data. The row would need a second colour to look like a placeholder, and the colour would have to be restored when a real value arrives. Anything that later reads getText back would see the placeholder. Hints have none of these problems, so I prefer them.

The hints belong in init. That is where the views are bound, and it runs once per view creation. I will set them right after haunt is bound, because by then tvLocation, signnature and the other detail views all exist. A small varargs helper sets one hint on several views, which keeps that call site to two statements. The general "not filled" hint goes on location, occupation, company, school, interests and haunt. The signature gets a separate hint, because a signature line reads better with a friendlier sentence than a bare "not filled".

The second piece is a setter that updateView uses for these seven rows instead of calling setText directly. It treats null and a string that is empty after trimming as "no value" and clears the text, so the hint shows. Any other value is shown trimmed. Trimming also makes a value of only spaces count as empty. Without it, such a value would block the hint and leave the same blank row as today. I will declare two hint strings as private constants next to the other fields, so the wording is easy to find and change.

Two examples. Suppose getOccupation returns null and getCompany returns "   ". Today occupation gets setText(null) and company gets three spaces, and both rows look blank. With the change, both rows have empty text and show the grey "未填写" hint. Now suppose getSignnature returns " 你好 ". Today the row shows " 你好 " with its spaces. With the change it shows "你好". A normal value such as "北京" for the location is unaffected and shows exactly as before.

I am deliberately leaving some fields out. Age and charm sit in badges rather than labelled rows. A hint inside the age badge next to the sex icon would look odd, and these values are probably always filled by the server. The gold line always has its "金币:" prefix, so it never looks empty. The name is required for an account. The gender handling has a comment that records its choice of female for anything but "1", and changing that is a separate decision about what the codes mean. I am not touching it here.

The new setter takes a String parameter. That assumes the getters for these seven fields return String. They are already passed to setText and compared against nothing, so they are probably strings, and the compiler will catch it if one is not. I call setText(null) in the empty case rather than passing a literal. TextView turns null into empty text, which is the same behaviour the current code relies on for null values.

The existing refresh paths all work without further changes. The initial updateView in init shows hints for whatever the cached user lacks. When onComplete calls updateView again with refreshed data, filled fields replace the hints. When onActivityResult gets REQUEST_EDIT, it calls updateView. If the user has just cleared a field in the editor, that row returns to its hint instead of going blank.

updateView can run many times, and the hint is set only once in init. That is correct, because setting the text never clears the hint. The same holds if the fragment's view is recreated: initViews runs init again and the new views get their hints. Nothing in the theme code or the gallery code touches these rows, and onActivityResult reaches them only through updateView, so they need no changes.

One visible effect for callers is that detail rows now hold trimmed text. Anything that reads back occupation or signnature text would see "你好" where it used to see " 你好 ". Nothing in the page does that, and the fragment is used only through MainActivity's fragment list and an instanceof check in MySpaceJobsTest. So this is unlikely to matter, but it is the one observable difference besides the hints. I will also extend the header comment so it mentions the empty-detail hints.

A test should pin a few things. After updateView runs with a user whose occupation is null and whose company is only spaces, both views should have empty text, and their hint should be "未填写". A signature of " 你好 " should give the text "你好". An empty signature should show the signature-specific hint, not the general one. A filled location such as "北京" should come through unchanged. A REQUEST_EDIT result after clearing the school on the global user should leave the school row empty with its hint present.

@@ -5,7 +5,8 @@
  * updateView and updateTheme, and requests fresh user info. That request's callback stores the new
  * info, rebuilds the grids and renders again. onActivityResult routes each result by request code:
  * a theme pick sets the background, an edit re-renders the page, a crop result goes to the
- * gallery, and any other code goes to the head chooser made in updateView.
+ * gallery, and any other code goes to the head chooser made in updateView. Detail rows the user has
+ * left empty, or filled with only spaces, show a grey hint in place of a blank line.
  */
 package com.tellelin.sns.frags;
 
@@ -58,6 +59,13 @@
 	private Gift4SpaceAdapter giftAdapter;
 	private PhotoGallery headGallery;
 	private ChooseHeadView2 chooseHeadView;
+
+	/**
+	 * Hints shown in detail rows the user has not filled in. The signature row gets its own wording;
+	 * every other detail row reads as "not filled".
+	 */
+	private static final String HINT_NOT_FILLED = "未填写";
+	private static final String HINT_NO_SIGNATURE = "这个人很懒，还没有写签名";
 
 	/**
 	 * Makes a new head chooser on each call, so only the latest one has this upload listener. A
@@ -88,7 +96,7 @@
 
 		ivPortrait.setImageUrl(Global.getUserInstance().getHead_image());
 		tvName.setText(Global.getUserInstance().getUser_name());
-		tvLocation.setText(Global.getUserInstance().getCity_area());
+		setDetail(tvLocation, Global.getUserInstance().getCity_area());
 		// Gender "1" picks the male icon and the blue badge. Any other value, null included, picks
 		// the female icon and the red badge.
 		ivSex.setBackgroundResource("1".equals(Global.getUserInstance()
@@ -104,13 +112,14 @@
 		tvAge.setText(Global.getUserInstance().getAge());
 		charm.setText(Global.getUserInstance().getCharm());
 
-		occupation.setText(Global.getUserInstance().getOccupation());
-		company.setText(Global.getUserInstance().getCompany());
-		school.setText(Global.getUserInstance().getSchool());
-
-		intersts.setText(Global.getUserInstance().getInterest());
-		haunt.setText(Global.getUserInstance().getHaunt());
-		signnature.setText(Global.getUserInstance().getSignnature());
+		// Empty details clear their row so the hint set in init() shows instead.
+		setDetail(occupation, Global.getUserInstance().getOccupation());
+		setDetail(company, Global.getUserInstance().getCompany());
+		setDetail(school, Global.getUserInstance().getSchool());
+
+		setDetail(intersts, Global.getUserInstance().getInterest());
+		setDetail(haunt, Global.getUserInstance().getHaunt());
+		setDetail(signnature, Global.getUserInstance().getSignnature());
 
 		gold.setText("金币:" + Global.getUserInstance().getGold_coin());
 
@@ -124,6 +133,28 @@
 		});
 	}
 
+	/**
+	 * Gives each view a hint, which the view shows in the hint colour while its text is empty.
+	 */
+	private void hintWhenEmpty(String hint, TextView... views) {
+		for (TextView view : views) {
+			view.setHint(hint);
+		}
+	}
+
+	/**
+	 * Puts one profile detail into its row. A null value, or one made only of spaces, clears the
+	 * row so that the hint from hintWhenEmpty() shows instead. Any other value is shown without
+	 * its surrounding spaces.
+	 */
+	private void setDetail(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(null);
+		} else {
+			view.setText(value.trim());
+		}
+	}
+
 	private void init(View v) {
 		ageandsex = (RelativeLayout) v.findViewById(R.id.ageandsex);
 		tvName = (TextView) v.findViewById(cn.smssdk.R.id.tv_name);
@@ -139,6 +170,11 @@
 
 		intersts = (TextView) v.findViewById(R.id.aaaa);
 		haunt = (TextView) v.findViewById(R.id.cccc);
+
+		// Empty detail rows show these hints until updateView() puts a value in them.
+		hintWhenEmpty(HINT_NOT_FILLED, tvLocation, occupation, company, school,
+				intersts, haunt);
+		hintWhenEmpty(HINT_NO_SIGNATURE, signnature);
 
 		headGallery = (PhotoGallery) v.findViewById(R.id.hlv_head);
 		gold = (TextView) v.findViewById(R.id.tv_gold);
